The payout account screen presents the bank account as a second, separate collection method, and saving already drops the bank entry when no bank has been chosen. The save button, however, insists on every bank field. A shop that only wants to be paid through Alipay therefore cannot finish the screen until it picks a bank and uploads a card photo. The bank section should be optional. Leaving it completely blank should save the Alipay account alone. Once any bank value is given, the section must still be completed in full, and the screen should mark the section as optional.

Today the save button's click listener runs seven checks in a row: the Alipay name and number, then the bank name, card photo, card number, holder name and phone. The first empty one shows a toast and returns. After all of them pass, it sets the result and calls save. That method clears the collection list and re-adds the Alipay bean only when the Alipay number is non-empty, and the bank bean only when the bank name is non-empty. So save is already written to cope with a missing bank entry, but validation never lets that case through. The comment above save even describes a blank bank name dropping the entry, which cannot happen as long as validation requires the bank name.

The missing piece is the validation's idea of when the bank section is in use. I want one question answered before the five bank checks run: has the user given anything for the bank account at all? If not, those checks are skipped and save drops the bank entry through its existing condition. If so, the five checks run unchanged and in the same order, with the same toasts, so a half-filled section still stops with the first missing item.

"Given anything" needs to cover every source of bank data. The holder name, phone and bank name come from inputs, so I test their trimmed text, the same way the existing checks do. The card number and photo live in the bankCard and bankCardPhoto fields. checkData fills them from a loaded entry, and onActivityResult fills them from the bank-card screen. I test those with the same null-or-blank rule the existing checks use. I put this in a small private method beside the other helpers so that the click listener stays readable. The existing isEmpty helper doesn't fit: it shows a toast, and its return value is inverted relative to its name, so reusing it would only confuse the reader.

I considered making save itself decide, for example by adding the bank bean only when every field is present. That would let a user who filled half the section lose it silently, with no message. Keeping the decision in validation means partial input is still reported with the usual toast. I also considered an explicit toggle for "no bank account". That needs a layout change this class doesn't own, and an empty section already expresses the same intent.

Two examples. First, the Alipay name and number are filled, every bank input is empty, and no card was loaded or returned. Currently the listener stops at the bank name check with "请选择所属银行" and nothing is saved. With the change, hasAnyBankInput returns false, the bank checks are skipped, the result is set, and save rebuilds the list with only the ALIPAY entry before finishing. Second, the holder name is "张三" but no bank is chosen. hasAnyBankInput is true, so the user gets "请选择所属银行" exactly as today.

One edge case matters. When the screen opens with an existing bank entry, bankCard and bankCardPhoto are already set from that entry. Clearing the three text inputs therefore does not make the section blank, and the user is asked to choose a bank again. In other words, this change makes the bank method optional for new applications but does not add a way to remove a previously saved bank account. That is acceptable, because the card data cannot be cleared from this screen anyway. A whitespace-only holder name or phone counts as blank for the helper. Save then checks the untrimmed bank name, which is empty in that case, so the bank entry is still dropped consistently.

The Alipay checks stay first and stay mandatory. The setResult call, the save logic and the onActivityResult handling are untouched. The top-level bank card number and photo on ssib are not reset when the section is skipped, which matches today's behaviour for a section that was never filled.

Callers will notice three things: the result bean can now come back with only an ALIPAY entry in its collection list, the second section title reads "收款方式二（选填）", and an all-blank bank section no longer blocks saving. The class header comment claims the button validates every field, so it gets corrected, and the comment above the checks gains a note that the bank section is optional. The save comment gains a note that an intentionally blank bank section is dropped there.

A test should pin down four cases: Alipay-only with no card data finishes with exactly one ALIPAY entry; any single bank value, including a card photo returned from the bank-card screen, brings back the full bank validation with the first matching toast; a fully filled form still produces both entries as before; and an empty Alipay name still blocks saving regardless of the bank section.

The change stays within this class. It uses only the binding fields and state fields already read elsewhere, so no new imports or library calls are needed.

@@ -3,8 +3,9 @@
  * account. checkData reads the ShopSettleInBean passed as "data" and splits its collection list
  * into the Alipay entry and the bank entry. setViewData then wires the labelled inputs and fills
  * them from those fields. Card number and photo come from a separate screen that returns an
- * updated bean through onActivityResult. The save button validates every field, sets the result,
- * and lets save rebuild the bean's collection list before finishing.
+ * updated bean through onActivityResult. The save button validates the Alipay fields, and the bank
+ * fields too unless the whole bank section is left blank, sets the result, and lets save rebuild
+ * the bean's collection list before finishing.
  */
 package com.valdazo.klyz.ui.shop.view;
 
@@ -169,7 +170,7 @@
             }
         });
 
-        initTitleView(mBinding.includeTitle2, "收款方式二");
+        initTitleView(mBinding.includeTitle2, "收款方式二（选填）");
         initEditView(mBinding.includeBankAccount, "开户人姓名", "请输入账号对应的真实姓名", new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,7 +243,9 @@
 
                 // Checks run in screen order and the first empty one stops with a toast. Input
                 // values are trimmed for the check only. Card number and photo are checked from
-                // fields, because they are entered on the bank-card screen.
+                // fields, because they are entered on the bank-card screen. The bank section is
+                // optional: its checks run only once any bank value has been given, so a partly
+                // filled bank section still has to be completed.
                 if(mBinding.includeAlipayName.etText.getText().toString().trim().length()==0){
                     ToastUtils.showShort("请输入支付宝姓名");
                     return;
@@ -252,25 +255,27 @@
                     ToastUtils.showShort("请输入支付宝账号");
                     return;
                 }
-                if(mBinding.includeBank.etText.getText().toString().trim().length()==0){
-                    ToastUtils.showShort("请选择所属银行");
-                    return;
-                }
-                if(bankCardPhoto==null||bankCardPhoto.trim().length()==0){
-                    ToastUtils.showShort("请在拍摄银行卡号页面上传银行卡照片");
-                    return;
-                }
-                if(bankCard==null||bankCard.trim().length()==0){
-                    ToastUtils.showShort("请在拍摄银行卡号页面输入银行卡号");
-                    return;
-                }
-                if(mBinding.includeBankAccount.etText.getText().toString().trim().length()==0){
-                    ToastUtils.showShort("请输入开户人姓名");
-                    return;
-                }
-                if(mBinding.includeBankPhone.etText.getText().toString().trim().length()==0){
-                    ToastUtils.showShort("请输入开户手机号");
-                    return;
+                if(hasAnyBankInput()){
+                    if(mBinding.includeBank.etText.getText().toString().trim().length()==0){
+                        ToastUtils.showShort("请选择所属银行");
+                        return;
+                    }
+                    if(bankCardPhoto==null||bankCardPhoto.trim().length()==0){
+                        ToastUtils.showShort("请在拍摄银行卡号页面上传银行卡照片");
+                        return;
+                    }
+                    if(bankCard==null||bankCard.trim().length()==0){
+                        ToastUtils.showShort("请在拍摄银行卡号页面输入银行卡号");
+                        return;
+                    }
+                    if(mBinding.includeBankAccount.etText.getText().toString().trim().length()==0){
+                        ToastUtils.showShort("请输入开户人姓名");
+                        return;
+                    }
+                    if(mBinding.includeBankPhone.etText.getText().toString().trim().length()==0){
+                        ToastUtils.showShort("请输入开户手机号");
+                        return;
+                    }
                 }
 
                 // The result is set before save clears and rebuilds ssib's collection list and
@@ -296,6 +301,27 @@
         mBinding.ivBankCard.setVisibility(bankCardPhoto == null ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Tells whether the user has started on the optional bank section: a chosen bank, a holder
+     * name or phone with non-blank text, or a card number or photo loaded or returned from the
+     * bank-card screen. When none is present the bank checks on save are skipped.
+     */
+    private boolean hasAnyBankInput() {
+        if (mBinding.includeBank.etText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mBinding.includeBankAccount.etText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mBinding.includeBankPhone.etText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (bankCard != null && bankCard.trim().length() > 0) {
+            return true;
+        }
+        return bankCardPhoto != null && bankCardPhoto.trim().length() > 0;
     }
 
     /**
@@ -374,7 +400,8 @@
 
     private void save() {
         // The list is emptied first and only the entries that pass the checks below are re-added,
-        // so a blank Alipay number or bank name drops that entry entirely.
+        // so a blank Alipay number or bank name drops that entry entirely. A bank section left
+        // blank on purpose passes validation and is dropped here.
         ssib.getCollectionInfoResponse().clear();
         // Stored untrimmed, even though validation trimmed them.
         alipayName = mBinding.includeAlipayName.etText.getText().toString();
